The negative checks in the DSKPP message test prove less than they claim. The nonce used for the header-mismatch and non-base64 cases is incomplete: no session ID, iteration count or soft PIN. It is also never shown to parse with the right headers, so error code 7 could come from the missing fields rather than the header or the bad value. Only the client-to-server direction of the header check is tested. All four round trips share one test method, so the first failure hides the rest. A finished message with Success status is never checked to report success.

The test class has two methods. The first builds a client hello, a server hello, a client nonce and a server finished message one after another in a single method, round-trips each through the shared core and checks the fields. The second takes a nonce with only three fields set (encrypted nonce, client ID and MAC), formats it, and expects parsing with the server Cache-Control header to throw MPErr with code 7. It then puts "not base64!" into the encrypted nonce and expects code 7 again. Finally it checks that a server hello with a refusal status parses and reports isSuccessStatus false.

The weakness lies in the two code-7 checks. Code 7 appears to be the general parse-failure code, since the same number is expected for a header mismatch and for a bad value. The nonce in those checks differs from the one the positive test builds: it has no session ID, no iteration count and no soft PIN. Nothing in the method shows that this nonce parses at all, even with the correct client headers. If parseMsg rejects a nonce with no session ID, and it probably checks required fields the same way it checks base64 text, then both try blocks pass whatever the header check or the base64 check does. The header check could be deleted from DSKPPCore and the test would stay green.

A concrete case shows this. Today the formatted nonce carries an encrypted nonce "ZW5jcnlwdGVk", client "alice", MAC "bWFj" and an empty session ID. Parsing it with server headers yields MPErr 7. But parsing the same text with client headers may yield MPErr 7 as well, and the test never asks. After the change the nonce carries session "S-42", iteration count 500 and soft PIN "1234" too. The same text must first parse cleanly with client headers, and only then must the server headers cause code 7. A 7 at that point can only come from the Cache-Control value.

The direction check is also one-sided. Only a client message with server headers is tried. A server message arriving with the client Cache-Control value is the mirror case, and parseMsg probably applies the same rule to it. Without a check, a core that accepts any header on responses would go unnoticed. I want a server hello, the same one the positive test uses, to parse with server headers and then be refused with client headers.

I considered a plain extra try block for the server direction but rejected it. The format, baseline parse and refused parse would then appear twice almost line for line. A small private helper fits better. It takes the message, the right and wrong Cache-Control values and the failure text. It formats once, parses with the right headers, then expects code 7 with the wrong ones. It reinitializes the core with a fresh JavaDOMParser before each step, as roundTrip does, so no state from one parse can leak into the next. Each direction then becomes a two-line test.

To share the complete nonce and server hello between the positive and negative tests, I move their construction into two static builders, newClientNonce and newServerHello. They set exactly the values the positive test sets today: status Continue, session "S-42", the base64 key and nonce, PIN alphanumeric with lengths 4 to 8 and device-name collection for the hello; the six nonce fields listed above for the nonce. The positive asserts then read back the same values as before, so nothing is loosened.

The non-base64 case takes the complete nonce from the builder and replaces only the encrypted nonce with "not base64!". It round-trips with client headers, so the headers are right and every other field is valid. The expected code 7 must then come from that one value. The comment saying the value still formats but fails to parse stays true and now says why only that value can cause it.

Splitting the big method is the other part of the fix. Now the client hello round trip runs first. If any of its asserts fails, for example the supported algorithm list, the server hello, nonce and finished checks never run, and a second regression stays hidden until the first is fixed. Each message gets its own test method: client hello, server hello, client nonce and server finished. The bodies keep their existing asserts and comments. JUnit creates a fresh instance per test, so the core field is fresh for each method. roundTrip already initializes it every time.

The refusal-status check gets its own test too, unchanged in content. A server hello with ProvisioningPeriodExpired must parse, and isSuccessStatus must be false. Its natural counterpart is missing today. The finished message is built with DSKPStatus_Success but is never asked whether it reports success. I add assertTrue on finishedBack.isSuccessStatus() after the MAC assert. A core that parses the status wrongly, or always reports failure, would pass the refusal check and fail this one. That needs the assertTrue import from JUnit, which the file already uses for its other assertions.

I thought about asserting the status code values directly instead of isSuccessStatus. But the only status accessor the file uses is isSuccessStatus on IDSKPPData, and the refusal check works through it. Using the same call for the success side keeps both checks symmetric and relies on nothing the file does not already call.

For edge cases, the baseline parse in the helper has its own meaning. If a future change makes the complete nonce unparseable, the test fails with the MPErr coming out of the baseline call, not with a misleading pass. Code 7 is still expected exactly, as before, in all three refusal cases. The failure messages in fail() keep the existing wording for the nonce and the base64 case. The new server direction gets the matching wording, "a response with client headers was accepted".

Nothing outside the test is touched. The headers helper still builds the three headers parseMsg checks. roundTrip still formats and parses with version "1.0". The class comment about fresh parsers and per-direction Cache-Control values stays accurate, since the helper follows the same pattern. The assertion count only grows: every existing assert is kept, two baseline parses become implicit checks, and one refusal and one success check are new.

What the tests now pin down is that each message round-trips on its own. A header mismatch is refused in both directions, for a message that is otherwise proven valid. A non-base64 encrypted nonce is refused when nothing else about the message is wrong. A success status and a refusal status are told apart after parsing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.drametix.mpsdk.mputil.MPErr;
@@ -41,8 +42,59 @@
 		return core.parseMsg("1.0", headers(cacheControl), core.formatMsg("1.0", msg));
 	}
 
-	@Test
-	public void eachMessageParsesBackToItsFields() throws Exception
+	/**
+	 * Formats msg, checks that it parses with the headers of its own direction, then expects
+	 * parseMsg to refuse the same text with the other direction's Cache-Control value.
+	 */
+	private void assertRefusedWithWrongHeaders(IDSKPPData msg, String rightCacheControl, String wrongCacheControl, String failText) throws Exception
+	{
+		core.Initialize(new JavaDOMParser());
+		String xml = core.formatMsg("1.0", msg);
+		// The same text must parse with the right headers, so the refusal below can only come
+		// from the Cache-Control value.
+		core.Initialize(new JavaDOMParser());
+		core.parseMsg("1.0", headers(rightCacheControl), xml);
+		core.Initialize(new JavaDOMParser());
+		try {
+			core.parseMsg("1.0", headers(wrongCacheControl), xml);
+			fail(failText);
+		} catch (MPErr e) {
+			assertEquals(7, e.getErr());
+		}
+	}
+
+	/**
+	 * Builds a nonce message with every field set, so that a refusal can only come from the one
+	 * value or header a test changes.
+	 */
+	private static DSKPPClientNonceData newClientNonce()
+	{
+		DSKPPClientNonceData nonce = new DSKPPClientNonceData();
+		nonce.setSessionID("S-42");
+		nonce.setEncryptedNonce("ZW5jcnlwdGVk");
+		nonce.setClientID("alice");
+		nonce.setIterationCount(500);
+		nonce.setMac("bWFj");
+		nonce.setSoftPIN("1234");
+		return nonce;
+	}
+
+	private static DSKPPServerHelloData newServerHello()
+	{
+		DSKPPServerHelloData serverHello = new DSKPPServerHelloData();
+		serverHello.setStatus(DSKPPStatus.DSKPStatus_Continue);
+		serverHello.setSessionID("S-42");
+		serverHello.setEncryptionKey("cHVibGljIGtleQ==");
+		serverHello.setNonce("YWFhYWJiYmJjY2NjZGRkZA==");
+		serverHello.setPINAlphaNumEnabled(true);
+		serverHello.setPINMinLength(4);
+		serverHello.setPINMaxLength(8);
+		serverHello.setCollectDeviceNameEnabled(true);
+		return serverHello;
+	}
+
+	@Test
+	public void clientHelloParsesBack() throws Exception
 	{
 		DSKPPClientHelloData hello = new DSKPPClientHelloData();
 		// The ampersand checks that the user id is escaped when formatted and restored when
@@ -59,18 +111,13 @@
 		// factory's supported algorithms and the constant protocol variants.
 		assertArrayEquals(DSKPPEncryptionFactory.GetSupported(), helloBack.getSupportedEncryptionAlgorithms());
 		assertArrayEquals(DSKPPConst.DSKPPSupportedProtocolVariants, helloBack.getSupportedProtocolVariants());
-
-		DSKPPServerHelloData serverHello = new DSKPPServerHelloData();
-		serverHello.setStatus(DSKPPStatus.DSKPStatus_Continue);
-		serverHello.setSessionID("S-42");
+	}
+
+	@Test
+	public void serverHelloParsesBack() throws Exception
+	{
 		// Key and nonce are given as base64 text and must come back unchanged.
-		serverHello.setEncryptionKey("cHVibGljIGtleQ==");
-		serverHello.setNonce("YWFhYWJiYmJjY2NjZGRkZA==");
-		serverHello.setPINAlphaNumEnabled(true);
-		serverHello.setPINMinLength(4);
-		serverHello.setPINMaxLength(8);
-		serverHello.setCollectDeviceNameEnabled(true);
-		DSKPPServerHelloData serverHelloBack = (DSKPPServerHelloData) roundTrip(serverHello, DSKPPConst.DSKPPHttpHeader_Server_CacheControl);
+		DSKPPServerHelloData serverHelloBack = (DSKPPServerHelloData) roundTrip(newServerHello(), DSKPPConst.DSKPPHttpHeader_Server_CacheControl);
 		assertEquals("S-42", serverHelloBack.getSessionID());
 		assertEquals("cHVibGljIGtleQ==", serverHelloBack.getEncryptionKey());
 		assertEquals("YWFhYWJiYmJjY2NjZGRkZA==", serverHelloBack.getNonce());
@@ -80,23 +127,24 @@
 		assertEquals(4, serverHelloBack.getPINMinLength());
 		assertEquals(8, serverHelloBack.getPINMaxLength());
 		assertEquals(true, serverHelloBack.getCollectDeviceNameEnabled());
-
-		DSKPPClientNonceData nonce = new DSKPPClientNonceData();
-		nonce.setSessionID("S-42");
-		nonce.setEncryptedNonce("ZW5jcnlwdGVk");
-		nonce.setClientID("alice");
-		nonce.setIterationCount(500);
-		nonce.setMac("bWFj");
-		nonce.setSoftPIN("1234");
+	}
+
+	@Test
+	public void clientNonceParsesBack() throws Exception
+	{
 		// Every field, including the iteration count as a number, must survive the round trip.
-		DSKPPClientNonceData nonceBack = (DSKPPClientNonceData) roundTrip(nonce, DSKPPConst.DSKPPHttpHeader_Client_CacheControl);
+		DSKPPClientNonceData nonceBack = (DSKPPClientNonceData) roundTrip(newClientNonce(), DSKPPConst.DSKPPHttpHeader_Client_CacheControl);
 		assertEquals("S-42", nonceBack.getSessionID());
 		assertEquals("ZW5jcnlwdGVk", nonceBack.getEncryptedNonce());
 		assertEquals("alice", nonceBack.getClientID());
 		assertEquals(500, nonceBack.getIterationCount());
 		assertEquals("bWFj", nonceBack.getMac());
 		assertEquals("1234", nonceBack.getSoftPIN());
-
+	}
+
+	@Test
+	public void serverFinishedParsesBack() throws Exception
+	{
 		DSKPPServerFinishedData finished = new DSKPPServerFinishedData();
 		finished.setStatus(DSKPPStatus.DSKPStatus_Success);
 		finished.setSessionID("S-42");
@@ -121,27 +169,33 @@
 		assertEquals("123456", pkgBack.getMPPolicy());
 		assertEquals(DSKPPConst.DSKPPDeviceManufacturer_Default, pkgBack.getKeyManufacturer());
 		assertEquals("bWFjMg==", finishedBack.getMac());
-	}
-
-	@Test
-	public void wrongHeadersAndBadValuesAreRefused() throws Exception
-	{
-		DSKPPClientNonceData nonce = new DSKPPClientNonceData();
-		nonce.setEncryptedNonce("ZW5jcnlwdGVk");
-		nonce.setClientID("alice");
-		nonce.setMac("bWFj");
-		// Formatted once, then parsed with server headers although the nonce is a client message;
-		// parseMsg must throw MPErr with code 7.
-		core.Initialize(new JavaDOMParser());
-		String xml = core.formatMsg("1.0", nonce);
-		try {
-			core.parseMsg("1.0", headers(DSKPPConst.DSKPPHttpHeader_Server_CacheControl), xml);
-			fail("a request with server headers was accepted");
-		} catch (MPErr e) {
-			assertEquals(7, e.getErr());
-		}
+		// The counterpart of the refusal check: a Success status must report success.
+		assertTrue(finishedBack.isSuccessStatus());
+	}
+
+	@Test
+	public void clientMessageWithServerHeadersIsRefused() throws Exception
+	{
+		// The nonce is a client message; parsed with server headers, parseMsg must throw MPErr
+		// with code 7.
+		assertRefusedWithWrongHeaders(newClientNonce(), DSKPPConst.DSKPPHttpHeader_Client_CacheControl,
+			DSKPPConst.DSKPPHttpHeader_Server_CacheControl, "a request with server headers was accepted");
+	}
+
+	@Test
+	public void serverMessageWithClientHeadersIsRefused() throws Exception
+	{
+		// The mirror case: a server hello parsed with client headers must be refused the same way.
+		assertRefusedWithWrongHeaders(newServerHello(), DSKPPConst.DSKPPHttpHeader_Server_CacheControl,
+			DSKPPConst.DSKPPHttpHeader_Client_CacheControl, "a response with client headers was accepted");
+	}
+
+	@Test
+	public void nonceThatIsNotBase64IsRefused() throws Exception
+	{
 		// A value outside the base64 alphabet still formats, but parsing must fail with the same
-		// code 7.
+		// code 7; every other field is valid, so only this value can cause it.
+		DSKPPClientNonceData nonce = newClientNonce();
 		nonce.setEncryptedNonce("not base64!");
 		try {
 			roundTrip(nonce, DSKPPConst.DSKPPHttpHeader_Client_CacheControl);
@@ -149,6 +203,11 @@
 		} catch (MPErr e) {
 			assertEquals(7, e.getErr());
 		}
+	}
+
+	@Test
+	public void refusalStatusIsNotAParseError() throws Exception
+	{
 		// A refusal status is not a parse error: the message parses and only isSuccessStatus
 		// reports false.
 		DSKPPServerHelloData refused = new DSKPPServerHelloData();
